When a batch of images is mailed, the subject is always "Fwd:" plus two values read from the first image. Callers that want recipients to see a meaningful subject cannot supply one. Let them pass their own subject when sending a batch, keeping today's subject when they give none.

The public batch send takes only the Vector and an id. The subject is built inside it: subj starts as "Fwd:" and gets two tag values of the first image, joined by a space. It then goes straight to the inner send along with content and dicomuid. Apart from the first image's own two values, nothing a caller passes can influence that text, so a batch meant as a consultation or a resend looks the same as any other forward.

I prefer a third argument on the batch send to a setter on the mailer. The subject belongs to one batch, just as dicomuid does, and a remembered value could leak into the next batch sent through the same object. It doesn't belong on the destination either, since that describes where mail goes rather than what one mail is about. The two-argument form stays and passes null for the subject. The forwarder that calls send with a collection and a series UID therefore still compiles and gets the built subject.

I treat null and "" alike, as meaning no subject was given, so a blank input field does not produce a mail with an empty subject. The caller's text replaces the built subject entirely, without a "Fwd:" prefix. Take a first image whose two values are "P12" and "20240105". Today the subject is "Fwd:P12 20240105". With "Second opinion" as the third argument it becomes "Second opinion", while null or "" still gives "Fwd:P12 20240105". The choice comes just before the inner send, so building the default stays as it is, and its comment only needs to say that this is the default.

A test should pin down the two-argument call, null, "" and a real subject. I document the argument as a single line, because how the mail class treats line breaks in a subject still has to be checked. A batch split over several messages probably carries the same subject on each one, as the built subject does. It is also worth checking that no receiver picks values out of the "Fwd:" text before a caller starts replacing it.

@@ -68,6 +68,21 @@
    public void send(
       Vector v,
       String dicomuid )
+   throws Exception
+   {
+      send( v, dicomuid, null );
+   }
+
+   /**
+    * @param v
+    * @param dicomuid
+    * @param subject Single-line message subject; null or "" uses the one built from the first image
+    * @throws Exception
+    */
+   public void send(
+      Vector v,
+      String dicomuid,
+      String subject )
    throws Exception
    {
       MailedImageContent content;
@@ -104,8 +119,8 @@
       {
          kompressionRatio =    1.6000;
       } 
-      // The subject gets two tag values of the first image, joined by a space, with "" passed as
-      // the default for each.
+      // The default subject gets two tag values of the first image, joined by a space, with ""
+      // passed as the default for each.
       subj = "Fwd:";  
       
       // Items must be DicomFile or DataFile; anything else fails on the cast.
@@ -171,6 +186,10 @@
                          0
                          );
       
+      // A subject given by the caller replaces the default one.
+      if ( null!=subject && ! subject.equals("") )
+         subj = subject;
+
       send( subj, content, dicomuid );
       NCaseUI.gc();
    }
